The chat preference screen records changes and passes them on when it pauses, but it writes nothing to the log along the way. If a setting fails to reach the server, or is sent again on a later pause, there is no trace of what was recorded or what went out. Please make the screen log what it records and what it sends, telling fresh changes from repeated ones and pointing out unusual keys or missing values. Preference values must stay out of the log, and what is sent, and when, must not change.

The screen gathers edits in changedSettings while it is in the foreground and hands the whole map to saveSettings in onPause. Nothing in that path says anything: recording a change is a bare put, the hand-over is a bare call, and a pause with an empty map passes without a word. When a setting seems not to have been saved, the log cannot tell whether the listener never heard the change, the batch lacked it, or the trouble came after the hand-over.

The comment on changedSettings names the part that puzzles most: entries are not removed after saveSettings, so later pauses send them again. A reader of the log would therefore want to know not only what a batch holds but which part of it is new. The size of the map cannot answer that, because it never shrinks when a batch goes out.

So I want a second piece of bookkeeping that exists only for diagnostics: the names changed since the last onResume, in changedSinceResume. It is cleared on resume, grows with each recorded change, and is compared with the map's keys on pause. Whatever is in the map but not in that set was recorded during an earlier foreground period, and the pause that ended that period has already handed it over. I make it a TreeSet so that names print in a stable order, which HashMap does not promise.

Emptying changedSettings after each send would also make repeats vanish, and it is tempting. But that alters what the server receives, and it would drop an entry whose save had failed, which the present repetition probably covers for by accident. That is a decision about behaviour, and the task is about seeing what happens. The map, the condition around the call and the call's arguments all stay as they are.

Take one example. The user toggles pref_chat_hide_images, leaves the screen, returns and leaves again without touching anything. Under the present lines both pauses find one entry and both call saveSettings, with no output at all. Under the new lines the first pause logs "Sending 1 setting(s), new: [chat_hide_images], repeated: []". The resume then reports 1 earlier change held, and the second pause logs "Sending 1 setting(s), new: [], repeated: [chat_hide_images]", followed by an info line saying that the whole batch is a repeat.

The listener deserves care, because it is registered on the default shared preferences, not on this screen's own keys. Any code that writes there while the screen is visible gets its key recorded too. That is why I log the stripped name and the type of the value, never the value itself: a Boolean for a chat option is harmless, but I cannot promise the same for whatever else lands in those preferences. The type is still useful, since a value of the wrong type is a likely reason for a server to refuse a setting.

The same breadth justifies a warning when a key does not start with "pref_". Such a key still enters the batch. A key like session_count, for instance, is put in the map under exactly that name, silently today; in future the same entry is stored and a warning says it will be sent as session_count. I test with startsWith but print the result of the replace, because replace strips "pref_" anywhere in the string and the outgoing name may differ from the key even when the prefix is absent.

The second warning covers a missing value. The value comes from a map lookup, which yields null when the key is no longer stored, and that null is put into the batch like any other value. I leave it that way and say so in the log. The type text has to handle this case itself, as calling getClass on null would turn a diagnostic into a crash; it prints "null" instead of a class name.

Whether an entry replaces an earlier one must be read before the put, since afterwards containsKey is always true. That flag makes double toggles visible: the second toggle of the same option logs ", replacing an earlier change", which explains why two edits lead to a batch of one. It also gives a hint if two different keys ever collapse to the same stripped name.

For levels, the routine messages go out at debug, the fully repeated batch at info, and the two odd cases at warning, so that filtering by level leaves only what deserves a look. The outgoing message is written before saveSettings is called, so the intent is on record even if that call throws. I use the platform's Log class directly and a short fixed tag, which needs no new dependency.

Callers should notice nothing but log output. The chat fragment reads the public preference key constants and the settings menu opens the screen through an Intent; neither is touched, and everything I introduce is private. The extra work is a small set comparison per pause over a handful of names, which is not worth hiding behind a level check.

A test should pin the pause and resume sequence above, checking both the messages and that saveSettings still gets the one entry on each pause. Further cases are a key without the prefix, a removed key that is recorded as null without an exception, and a pause with no changes, which logs that nothing is sent and makes no call. One more should store a distinctive string value and assert that it appears in no message. The existing settings test drives activities through a controller, so it is probably the natural home for these.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralrevan.R;
 import com.ralrevan.RalreVan;
@@ -20,9 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsChat extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag. Messages under it carry setting names and value types, never the values.
+     */
+    private static final String TAG = "SettingsChat";
 
     Activity activity;
     Context context;
@@ -37,6 +45,12 @@
      * the last value. Entries are not removed after saveSettings, so later pauses send them again.
      */
     private HashMap<String, Object> changedSettings = new HashMap<String, Object>();
+
+    /**
+     * Stripped keys changed since the last onResume, kept only for logging. Any other key in
+     * changedSettings was already handed to saveSettings by an earlier pause.
+     */
+    private final Set<String> changedSinceResume = new TreeSet<String>();
 
     public static boolean dirty = false;
 
@@ -66,6 +80,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .registerOnSharedPreferenceChangeListener(this);
 
+        // Start a new foreground period for the log
+        changedSinceResume.clear();
+        Log.d(TAG, "Listening for changes, " + changedSettings.size() + " earlier change(s) held");
+
         // Set the current activity
         AppUtils.trackActivity(this, true);
     }
@@ -78,7 +96,10 @@
         // Sync the preferences with the server
         if (changedSettings.size() > 0) {
             // Runs only when at least one preference changed since the screen was created.
+            logOutgoingSettings();
             app.getServerApi().saveSettings(this, changedSettings);
+        } else {
+            Log.d(TAG, "Nothing to send, no preference changed since the screen was created");
         }
 
         // Unregister the listener whenever a key changes
@@ -100,7 +121,46 @@
         Object preferenceValue = preferences.get(key);
 
         // Now add the changed setting to the set
-        changedSettings.put(key.replace("pref_", ""), preferenceValue);
+        String settingName = key.replace("pref_", "");
+        boolean replaced = changedSettings.containsKey(settingName);
+        changedSettings.put(settingName, preferenceValue);
+        changedSinceResume.add(settingName);
+        logRecordedChange(key, settingName, preferenceValue, replaced);
+    }
+
+    /**
+     * Logs one recorded change. Only the type of the value is written, since the listener hears
+     * every key of the default preferences and not just those of this screen.
+     */
+    private void logRecordedChange(String key, String settingName, Object value,
+                                   boolean replaced) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        Log.d(TAG, "Recorded " + settingName + " (" + type + ")"
+                + (replaced ? ", replacing an earlier change" : ""));
+
+        if (!key.startsWith("pref_")) {
+            Log.w(TAG, "Key " + key + " does not start with pref_, it will be sent as "
+                    + settingName);
+        }
+
+        if (value == null) {
+            Log.w(TAG, "Key " + key + " has no stored value, it was recorded as null");
+        }
+    }
+
+    /**
+     * Logs the names in the batch about to be sent, with those changed since the last resume
+     * listed apart from those that an earlier pause already sent.
+     */
+    private void logOutgoingSettings() {
+        Set<String> repeated = new TreeSet<String>(changedSettings.keySet());
+        repeated.removeAll(changedSinceResume);
+        Log.d(TAG, "Sending " + changedSettings.size() + " setting(s), new: "
+                + changedSinceResume + ", repeated: " + repeated);
+
+        if (changedSinceResume.isEmpty()) {
+            Log.i(TAG, "No preference changed since the last resume, the whole batch is a repeat");
+        }
     }
 
 }
